The tab adapter can only grow. Pages can be appended one at a time, but nothing lets a screen insert a page at a given tab position, add several pages in one step, remove a single page, or empty the adapter. Callers that need these today reach into the public lists and keep them in step by hand, which risks a fragment ending up paired with the wrong title. The adapter should offer these page changes itself. Both lists must always change together, and each change must notify the pager exactly as adding does in that mode.

The adapter keeps two raw `ArrayList` fields, `fragments` and `titles`, and the only method that changes them is `addFragment`, which appends to both. In mode 0 it then calls `notifyDataSetChanged()`. In every other mode it appends inside a try/catch and says nothing to the pager. `getCount` reads `fragments` in mode 0 and `titles` otherwise, and `getItem` always reads `fragments`. Everything therefore depends on the two lists having the same length and the same order, and the only guarantee of that is that `addFragment` touches both.

Any other change has to go around the adapter. The video screen, running in mode 1, clears `adapter.fragments` and `adapter.titles` directly and then calls `notifyDataSetChanged()` itself. That is workable for clearing everything, but removing or inserting one page by hand means two separate index operations on two lists. If one of them is forgotten or uses the wrong index, `getCount` and `getItem` start to disagree. In mode 1 the count then comes from titles while the fragment comes from the other list, which is how a title ends up paired with the wrong page or `getItem` goes out of range.

I want the adapter to own every page change: a batch append, an insert at a position, removal by position, removal of a given fragment, and a full clear. Each one updates both lists at the same index and then follows the rule the mode already sets for adding. So I put that rule in one private helper that calls `notifyDataSetChanged()` only in mode 0, and every new method calls it. I leave `addFragment` as it is. Its mode 0 branch already notifies inline and its default branch keeps the try/catch, so callers see no difference.

I considered notifying on every change regardless of mode. That breaks the contract the mode-1 caller relies on: it adds many pages and then notifies once. Removals and clears behave the same way, staying quiet until the owner calls `notifyDataSetChanged` after a batch. In mode 0 each call notifies once. This is also why a batch method is worth having: appending three pages through `addFragments` in mode 0 produces one notification instead of three.

Removal only behaves well because `getItemPosition` returns -2, POSITION_NONE. After a notification the pager drops every page it holds and asks `getItem` again. A fragment that slid from position 2 to position 1 is therefore never left showing at its old position. I don't touch that method, and its comment stays accurate. I do have to fix the comment on `getItem`, which says both lists grow together in `addFragment`. That becomes false once insertion and removal exist, so it should say that every page-changing method updates both lists at the same index. The class header has the same problem. It says `addFragment` appends to both lists and that the mode decides whether adding notifies, and both statements need to cover the new methods.

The failure mode I care most about is a change that lands in one list and not the other. So `insertFragment` and the positional `removeFragment` check the position against both list sizes before touching either list, and throw `IndexOutOfBoundsException` if it is out of range. Insert accepts positions up to and including the size, so appending is allowed. Remove accepts positions strictly below the size. `addFragments` rejects lists of different lengths with `IllegalArgumentException` before adding anything. None of these wrap their work in try/catch the way the default branch of `addFragment` does. Swallowing an exception after half of a two-list update has happened is exactly the mismatch I am trying to prevent, and checking first means nothing can fail between the two mutations.

The fragment-based `removeFragment` looks up the index with `indexOf` on `fragments`. If the fragment is absent, or its index has no matching title, it returns false. Otherwise it delegates to the positional version and returns true. Overloading on `int` and `Fragment` is unambiguous, since a fragment argument, even null, can never resolve to the `int` overload. The positional version returns the removed fragment, so a caller can still clean up anything tied to it.

The batch method needs `java.util.List` as its parameter type, which gives the one new import. I keep the raw types the fields already use, and I name the parameters so they don't shadow the fields.

Here is an example. In mode 0 with three pages, images, GIFs and videos, `removeFragment(1)` is impossible today without editing the fields. With the new code, `fragments` holds the first and third fragments, `titles` holds the images and videos titles, `getCount` returns 2, and the pager is notified once. Because of POSITION_NONE, the pager rebuilds both remaining tabs at their new positions. As a second example, a mode 1 adapter holding five video pages and cleared with `clearFragments` reports a count of 0 right away, but the pager is not notified. The owner calls `notifyDataSetChanged` exactly as it does after clearing the fields today, so the existing clear-then-notify code keeps working unchanged.

For tests, I would pin down that each operation leaves `fragments.size()` equal to `titles.size()` with matching order, that mode 0 produces exactly one notification per call (including a batch of several pages), and that mode 1 produces none. They should also check that insert at the current size appends, that an out-of-range position throws and leaves both lists untouched, that mismatched batch lists throw and add nothing, and that removing an absent fragment returns false.

Nothing existing changes: the fields stay public and keep their names, the constructor and `addFragment` behave as before, and `getCount`, `getPageTitle` and `getItem` are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies pages to a ViewPager from two parallel lists, fragments and titles, which addFragment
- * appends together so index i pairs a fragment with its title. The mode passed in changes where
- * the page count comes from (fragments in mode 0, titles otherwise) and whether adding a page
- * notifies the pager at once; in other modes the pager sees new pages only after
+ * Supplies pages to a ViewPager from two parallel lists, fragments and titles, which the page
+ * methods (addFragment, addFragments, insertFragment, removeFragment, clearFragments) change
+ * together so index i pairs a fragment with its title. The mode passed in changes where
+ * the page count comes from (fragments in mode 0, titles otherwise) and whether changing the
+ * pages notifies the pager at once; in other modes the pager sees changes only after
  * notifyDataSetChanged is called elsewhere.
  */
 package app.adapters;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerAdapter
         extends FragmentStatePagerAdapter {
@@ -73,8 +75,8 @@
 
     @Override
     public final Fragment getItem(final int i) {
-        // Reads fragments in every mode, even where getCount counts titles; both lists grow
-        // together in addFragment.
+        // Reads fragments in every mode, even where getCount counts titles; every page method
+        // changes both lists at the same index, so they stay the same length.
         return (Fragment) this.fragments.get(i);
     }
 
@@ -97,4 +99,57 @@
             }
         }
     }
+
+    public final void addFragments(final List newFragments, final List newTitles) {
+        if (newFragments.size() != newTitles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size");
+        }
+        this.fragments.addAll(newFragments);
+        this.titles.addAll(newTitles);
+        this.notifyIfImmediate();
+    }
+
+    public final void insertFragment(final int position, final Fragment fragment, final String s) {
+        if (position < 0 || position > this.fragments.size() || position > this.titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        this.fragments.add(position, fragment);
+        this.titles.add(position, s);
+        this.notifyIfImmediate();
+    }
+
+    public final Fragment removeFragment(final int position) {
+        if (position < 0 || position >= this.fragments.size() || position >= this.titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        final Fragment removed = (Fragment) this.fragments.remove(position);
+        this.titles.remove(position);
+        this.notifyIfImmediate();
+        return removed;
+    }
+
+    public final boolean removeFragment(final Fragment fragment) {
+        final int position = this.fragments.indexOf(fragment);
+        if (position < 0 || position >= this.titles.size()) {
+            return false;
+        }
+        this.removeFragment(position);
+        return true;
+    }
+
+    public final void clearFragments() {
+        this.fragments.clear();
+        this.titles.clear();
+        this.notifyIfImmediate();
+    }
+
+    private void notifyIfImmediate() {
+        // Same rule as addFragment: only mode 0 tells the pager at once.
+        switch (this.mode) {
+            case 0: {
+                this.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
 }
